When Android destroys and rebuilds the baby profile screen, for example while the camera or the crop screen is in front, the form loses what the user has done. The nickname, gender, birthday and avatar that were entered but not yet saved never reach the rebuilt screen's presenter. A profile being edited comes back locked, and the avatar steps no longer know which picture source or photo folder was in use. Please make the rebuilt screen continue where the user left off: same unsaved values, same editing mode, and an avatar selection that can still finish.

The form has no memory of its own. Each change goes straight to the presenter: onCheckedChanged calls setBabyGender, the date picker calls setBabyBirthDay, the nickname watcher calls setBabyNickName, and the crop result calls setBabyIcon. The only holder of an unsaved value is therefore the presenter, and onCreate always builds a new BabyInfoEditPresenter from babyId alone. It ignores savedInstanceState, so a rebuilt fragment gets a presenter that knows nothing of what was typed before.

This screen is more exposed to that than most, because choosing an avatar sends the user to other activities. A camera app needs a lot of memory, and the system may well reclaim the process behind it. When the user returns, the platform recreates the fragment with its arguments, delivers the result to the new instance, and the earlier input is gone from the object that will be saved.

Some widgets restore part of their own state, which makes the loss harder to notice. An EditText with an id normally gets its text back, but that happens before onResume attaches the nickname watcher, so the presenter is not told. The birthday is worse off, since the label holds only formatted text and the millisecond value behind it is not kept in any field.

Two fields of the avatar chain have the same weakness. mStrPhotoSavePath is set only by initUserIconDir, so in a new instance it is null until the avatar is tapped again. While it is null, onClickPhoto refuses to start the camera, and a photo path built from that folder and "baby_icon.jpg" cannot point at the captured file. rCode also returns to 0, so when the crop screen returns nothing there is no source left to reopen.

The third gap is the edit mode. onViewCreated looks only at showEdit: when it is true, the edit panel appears and tvSave is hidden, whatever isEditing says. A recreated fragment starts with isEditing false, so the user falls back to a locked profile. Even if only the view is rebuilt while isEditing is true, the present branch unlocks the inputs through enableEdit(true) but still hides the save button. Restoring the flag alone would lead straight into that state, so this condition has to change as well.

I will keep the unsaved values in a small Bundle called draft, with one key per field, and write it in onSaveInstanceState together with isEditing, rCode and mStrPhotoSavePath. A Bundle fits because a missing key already means that nothing was entered, which a plain Int for gender or Long for birthday cannot express without a reserved value. An empty nickname also stays distinct from a nickname that was never touched.

Reading the values back from the views at save time would need fewer recording points, but the birthday label cannot be turned back into the exact time, and the avatar view does not offer its path. Retaining the presenter itself would survive a configuration change but not the death of the process, which is the case the camera makes likely. Recording each value where it is handed to the presenter covers both, and the saved state holds only strings, numbers and a flag.

The moment of replay matters. onCreate is too early, because there is no view yet and the presenter probably pushes its stored values into the form when it is started afterwards. I will replay at the end of onResume, once the nickname watcher is attached. updateBabyNickName then passes through the watcher and reaches the presenter by the same route as typing. Gender, birthday and avatar have no such route, so reapplyDraft updates the view and calls the setter for each of them.

The replay runs once. draftPending is set in onCreate when the restored draft is not empty, and onResume clears it before calling reapplyDraft. Later resumes of the same instance leave the form alone, because its presenter already has the values. The draft itself is kept after the replay, so a second recreation still finds every value in the next saved state.

An avatar result can arrive in the new instance before onResume. If only the presenter learned the new path, the replay would then put the older avatar back over it. The crop branch therefore writes the path into draft before it calls setBabyIcon, and the replay repeats the newest choice. An empty crop path still changes neither the draft nor the presenter, because the recording sits inside the existing check.

Take a user who picks a birthday whose time is 1583366400000, types "a b" as the nickname and then opens the camera, after which the process is killed. Under the present lines the watcher has sent "ab" and the picker has sent 1583366400000, but both went to a presenter that no longer exists, and the new one receives neither. With the new lines, draft holds "ab" and 1583366400000. The first onResume sets the text to "ab", which the watcher passes on unchanged, and then updates the birthday label and calls setBabyBirthDay(1583366400000).

For the mode, take showEdit true and isEditing true at the time of the kill. At present the new view shows editPanel, hides tvSave and calls enableEdit(false). With the new lines isEditing is restored to true, so enableEdit(true) runs, editPanel is GONE and tvSave is VISIBLE. With showEdit true and isEditing false, the screen still shows the panel and locks the inputs. With showEdit false, it still shows tvSave and does not call enableEdit.

Two points outside this class still have to be checked. BabyInfoEditActivity creates the fragment with its empty constructor, which is also what the platform needs to recreate it, but the activity must not put a fresh fragment over the restored one when it is itself being recreated. The other is the presenter: if it loads stored data asynchronously and pushes it only after onResume, that push could overwrite the replayed values. The crop result already depends on the same order, since it too reaches the presenter after the screen has started.

Tests should recreate the fragment from its saved state with all four values entered, and assert that the new presenter receives each of them exactly as recorded, with the save button visible and the inputs enabled. Another should deliver a crop result to a recreated instance before it resumes and check that the new avatar path wins over the drafted one. A recreation with nothing entered should call none of the setters, and a second resume should not replay. Recreating twice in a row is also worth covering, because it shows that the draft outlives its first replay.

@@ -72,7 +72,8 @@
 
     private val mStrPhotoSaveName = "baby_icon.jpg"
     /**
-     * Set only by initUserIconDir when the SD card check passes; while null or empty, onClickPhoto
+     * Set by initUserIconDir when the SD card check passes, or taken from the saved state when the
+     * screen is recreated during a capture; while null or empty, onClickPhoto
      * refuses to start the camera.
      */
     private var mStrPhotoSavePath: String? = null
@@ -131,6 +132,26 @@
      * times.
      */
     private var nickTextWatcher: TextWatcher? = null
+    /**
+     * Latest form values handed to the presenter, one DRAFT_ key per field; a missing key means the
+     * field was not touched. A recreated screen gets a new presenter that knows none of them, so
+     * they travel in the saved state.
+     */
+    private val draft = Bundle()
+    /**
+     * True from onCreate of a recreated screen until onResume has replayed the draft to the new
+     * presenter.
+     */
+    private var draftPending = false
+
+    private val STATE_DRAFT = "state_draft"
+    private val STATE_IS_EDITING = "state_is_editing"
+    private val STATE_PICTURE_SOURCE = "state_picture_source"
+    private val STATE_PHOTO_SAVE_PATH = "state_photo_save_path"
+    private val DRAFT_NICK_NAME = "draft_nick_name"
+    private val DRAFT_GENDER = "draft_gender"
+    private val DRAFT_BIRTHDAY = "draft_birthday"
+    private val DRAFT_ICON = "draft_icon"
 
     /**
      * Marks only the checked button as selected and reports its gender; a checkedId matching
@@ -140,10 +161,12 @@
         if (checkedId == R.id.rbMale) {
             requireView().findViewById<RadioButton>(R.id.rbMale).isSelected = true
             requireView().findViewById<RadioButton>(R.id.rbFemale).isSelected = false
+            draft.putInt(DRAFT_GENDER, BabyInfo.MALE)
             presenter.setBabyGender(BabyInfo.MALE)
         } else if (checkedId == R.id.rbFemale) {
             requireView().findViewById<RadioButton>(R.id.rbMale).isSelected = false
             requireView().findViewById<RadioButton>(R.id.rbFemale).isSelected = true
+            draft.putInt(DRAFT_GENDER, BabyInfo.FEMALE)
             presenter.setBabyGender(BabyInfo.FEMALE)
         }
     }
@@ -274,6 +297,7 @@
             val times = date.time
             updateBabyBirthDay(times)
 
+            draft.putLong(DRAFT_BIRTHDAY, times)
             presenter.setBabyBirthDay(times)
 
             scrollDatePickerDialog.dismiss()
@@ -432,6 +456,9 @@
                 val croppedUserIconFullPath = data.getStringExtra("CroppedUserIconPath")
                 if (!TextUtils.isEmpty(croppedUserIconFullPath)) {
                     updateBabyIcon(croppedUserIconFullPath)
+                    // Recorded too, because on a recreated screen this result can arrive before
+                    // onResume replays the draft, which must not bring back an older avatar.
+                    draft.putString(DRAFT_ICON, croppedUserIconFullPath)
                     presenter.setBabyIcon(croppedUserIconFullPath)
                 }
             } else {
@@ -523,6 +550,52 @@
         uid = arg?.getString("uid",null)
         this.presenter = BabyInfoEditPresenter(babyId)
         this.presenter.setView(this)
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    /**
+     * Keeps what a recreated screen cannot get from its arguments: the unsaved form values, the
+     * editing mode, and the picture source and folder of an avatar selection still in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putInt(STATE_PICTURE_SOURCE, rCode)
+        outState.putString(STATE_PHOTO_SAVE_PATH, mStrPhotoSavePath)
+    }
+
+    /**
+     * Only fills the fields. The form values wait for onResume, because there is no view yet.
+     */
+    private fun restoreEditState(state: Bundle) {
+        isEditing = state.getBoolean(STATE_IS_EDITING, false)
+        rCode = state.getInt(STATE_PICTURE_SOURCE, 0)
+        mStrPhotoSavePath = state.getString(STATE_PHOTO_SAVE_PATH)
+        state.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
+        draftPending = !draft.isEmpty()
+    }
+
+    /**
+     * Shows the drafted values again and hands them to the new presenter. The nickname needs no
+     * setter call here, since the attached watcher passes it on.
+     */
+    private fun reapplyDraft() {
+        draft.getString(DRAFT_NICK_NAME)?.let { updateBabyNickName(it) }
+        if (draft.containsKey(DRAFT_GENDER)) {
+            val gender = draft.getInt(DRAFT_GENDER)
+            updateBabyGender(gender)
+            presenter.setBabyGender(gender)
+        }
+        if (draft.containsKey(DRAFT_BIRTHDAY)) {
+            val birthday = draft.getLong(DRAFT_BIRTHDAY)
+            updateBabyBirthDay(birthday)
+            presenter.setBabyBirthDay(birthday)
+        }
+        draft.getString(DRAFT_ICON)?.let {
+            updateBabyIcon(it)
+            presenter.setBabyIcon(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -554,6 +627,7 @@
                     nickEditText.setText(nickNameAfterFilter)
                 }
 
+                draft.putString(DRAFT_NICK_NAME, nickNameAfterFilter)
                 presenter.setBabyNickName(nickNameAfterFilter)
                 AntsLog.d(TAG, "afterTextChanged:babyInfo!!.nickName=" + nickNameAfterFilter)
             }
@@ -574,6 +648,12 @@
         findView<View>(R.id.rlBirthday).setOnClickListener(this)
         findView<View>(R.id.tvSave).setOnClickListener(this)
         requireView().findViewById<RoundImageView2>(R.id.ivUserIcon).setOnClickListener(this)
+
+        // Once per recreation, and only after the nickname watcher is attached.
+        if (draftPending) {
+            draftPending = false
+            reapplyDraft()
+        }
     }
 
     /**
@@ -586,14 +666,17 @@
 
     /**
      * The edit mode chosen from arguments decides which bottom controls appear. In view mode
-     * enableEdit(false) locks the inputs; in create mode they keep their layout defaults.
+     * enableEdit(false) locks the inputs; in create mode they keep their layout defaults. A view
+     * rebuilt while isEditing is true gets the save button, as after a tap on the edit button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(showEdit){
+            enableEdit(isEditing)
+        }
+        if(showEdit && !isEditing){
             requireView().findViewById<RelativeLayout>(R.id.editPanel).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvSave).visibility = View.GONE
-            enableEdit(isEditing)
         }else {
             requireView().findViewById<RelativeLayout>(R.id.editPanel).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
@@ -667,6 +750,7 @@
         override fun onDateChanged(widget: MaterialCalendarView, date: CalendarDay?) {
             if (date != null) {
                 requireView().findViewById<TextView>(R.id.tvBirthday).text = DateUtils.formatDateTime(activity, date.calendar.timeInMillis, DateUtils.FORMAT_ABBREV_MONTH)
+                draft.putLong(DRAFT_BIRTHDAY, date.calendar.timeInMillis)
                 presenter.setBabyBirthDay(date.calendar.timeInMillis)
                 popupCalendar!!.dismiss()
             }
